Opening an application archive in the viewer prepares a read-only table of its security roles, but the right-hand side receives only the settings panel, which shows no tabs in this mode. The roles never reach the user, although they are among the first things one wants to check in an archive.

Show the security roles beside the tree once an archive is loaded, with the settings panel kept above them. Let the user narrow the list by typing part of any value in it, ignoring case and treating punctuation literally, and sort it by clicking a column header.

When an archive is loaded, the code builds a SecurityRolesTableModel from the application config, puts a JTable on it and wraps that table in a JScrollPane. It then creates an ApplicationSettingsPanel with false, loads the settings into it and passes that panel alone to showRightComponent. The scroll pane is assigned to its field and goes nowhere from there. So the work of preparing the roles is done on every load and the result is not part of what gets displayed.

The comment beside the settings panel makes this worse than a mere omission. It says the panel is built non-writable and therefore shows no tabs, so the one component that does reach the right-hand side has little to offer in a viewer. The user gets a tree on one side and a nearly empty area on the other, while a finished roles table sits in memory. The cause is simply that the last call knows about one component and not the other.

The smallest repair would be to pass scrollPane to showRightComponent in place of settingsPanel. I do not want that, because it trades one missing view for another and drops a panel that the load step deliberately fills. Building the settings panel as writable to get its tabs back is also wrong: this is a viewer, and that flag would probably open the settings for editing. Composing both components in one container keeps the settings where they are and gives the roles a home.

For the container I use a JPanel with a BorderLayout, settings in the north and roles in the centre. The north slot takes only the settings panel's preferred height, so a panel without tabs should take little space, and the centre slot gives the remaining room to the table, which is the part that needs to scroll. A split pane would offer a divider, but dividing the space with a component that has almost nothing in it seems like clutter. The second argument to showRightComponent stays null as it is now.

One thing still has to be checked: showRightComponent receives an ApplicationSettingsPanel today and will receive a plain JPanel. Its parameter is probably a general Swing or AWT component type, in which case nothing else changes. I choose JPanel over a more exotic container partly because it is the type most likely to be accepted there.

An archive can declare many roles, so a bare table is only half useful. I put a text field above it that narrows the rows as the user types. The JTable gets a TableRowSorter over the same model, and the filter lives in that sorter. This leaves SecurityRolesTableModel untouched and needs no second copy of the role data. The sorter also makes the column headers clickable for sorting, which is welcome here; until someone clicks a header there are no sort keys, so the rows stay in model order.

The typed text must be taken literally. RowFilter.regexFilter expects a regular expression, and a user who types an opening parenthesis would otherwise cause a PatternSyntaxException in the middle of typing. Pattern.quote removes that risk. I prefix the quoted text with (?iu), so matching ignores case and does so for non-ASCII letters too. No column indices are given, so a row stays when any of its columns contains the text, whatever columns the role model offers.

Take an archive with two roles whose names are Administrator and guest, and assume no other column mentions either word. Under the present lines the right side gets settingsPanel and neither name appears. Under the new lines both rows appear below the settings at first. Typing admin gives the pattern (?iu)\Qadmin\E, which is found inside Administrator and not in guest, so one row remains. Clearing the field brings both back.

For a second input, take the text "user(" against a role named user(local). Used as a raw expression it has an unclosed group and fails to compile. Quoted, it is plain text and matches that role. Blank input needs its own rule as well: I trim the text, and when the result has length zero I set the row filter to null instead of building a pattern. A field holding only spaces therefore shows every role, while spaces inside a longer text still count.

Updates while typing come from a DocumentListener on the field. Insertions and removals both have to reapply the filter, since deleting a character can widen the result. The changedUpdate callback concerns attributes and is not expected from a plain text field, but the interface requires it and reapplying the filter there is harmless. I write the listener as an anonymous class, which does not ask for a recent language level.

Loading is a public operation, so it may run again on the same panel. Each run creates a new table, a new sorter and a new field, so the new archive starts unfiltered and no listener acts on an old field with a new sorter. If the load throws before reaching the table, none of these objects are created by that run and no roles view is shown. One consequence concerns the protected table field: with a sorter installed, view row numbers can differ from model row numbers, so any subclass that reads a selected row and indexes the model with it has to go through convertRowIndexToModel. That is worth a search across subclasses.

A test should load a config with a few roles and check that the component on the right contains both settingsPanel and scrollPane. It should then set the filter field to a lower-case fragment of one role and expect table.getRowCount() to drop to the matching rows, set it to an opening parenthesis and expect no exception, and set it to spaces and expect the full count. A second load with a filter in place should start with an empty field and all roles of the new archive.

@@ -2,20 +2,30 @@
 
 import com.dorbevel.client.earassembler.EARTreeNode;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Panel displaying an application archive as a tree
- * together with its settings.
+ * together with its settings and security roles.
  *
  */
 public class EARViewerPanel extends DetailTreePanel
@@ -25,9 +35,11 @@
 	protected JScrollPane scrollPane;
 	protected JTable table;
 	protected ApplicationSettingsPanel settingsPanel;
+	protected TableRowSorter<TableModel> roleSorter;
+	protected JTextField roleFilterField;
 
 	/**
-	 * Load ear-archive into tree-structure.
+	 * Load ear-archive into tree-structure and show its settings and roles.
 	 *
 	 * @param window    the application config of the archive
 	 * @exception InstantiationException Not a valid ear-package
@@ -56,12 +68,19 @@
 		// initialize table-view
 		SecurityRolesTableModel model = new SecurityRolesTableModel(window, false);
 		table = new JTable(model);
+		roleSorter = new TableRowSorter<TableModel>(model);
+		table.setRowSorter(roleSorter);
 		scrollPane = new JScrollPane(table);
 
 		// Built non-writable, so the settings panel shows no tabs.
 		settingsPanel = new ApplicationSettingsPanel(false);
 		settingsPanel.loadSettings(window);
-		showRightComponent(settingsPanel, null);
+
+		// settings keep their preferred height, the roles get the remaining space
+		JPanel detailPanel = new JPanel(new BorderLayout());
+		detailPanel.add(settingsPanel, BorderLayout.NORTH);
+		detailPanel.add(createRolesPanel(), BorderLayout.CENTER);
+		showRightComponent(detailPanel, null);
 	}
 
 
@@ -89,6 +108,58 @@
 		}
 	}
 
+	/**
+	 * Create the security roles view: a filter field above the roles table.
+	 */
+	private JPanel createRolesPanel()
+	{
+		roleFilterField = new JTextField();
+		roleFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyRoleFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyRoleFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyRoleFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter security roles: "), BorderLayout.WEST);
+		filterPanel.add(roleFilterField, BorderLayout.CENTER);
+
+		JPanel rolesPanel = new JPanel(new BorderLayout());
+		rolesPanel.add(filterPanel, BorderLayout.NORTH);
+		rolesPanel.add(scrollPane, BorderLayout.CENTER);
+		return rolesPanel;
+	}
+
+	/**
+	 * Show only the roles with the typed text in any column, ignoring case.
+	 * Blank text shows all roles.
+	 */
+	private void applyRoleFilter()
+	{
+		String text = roleFilterField.getText().trim();
+		if (text.length() == 0)
+		{
+			roleSorter.setRowFilter(null);
+		}
+		else
+		{
+			// quoted, so that punctuation is not read as a regular expression
+			roleSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+	}
+
 	public EARTreeNode getRootNode()
 	{
 		return (EARTreeNode) super.rootNode;
